When both ad codes are configured, the dual loader asks for the eCPM of each and only chooses an ad once both answers have arrived. If one lookup never calls back, nothing is ever shown and the caller's listener gets no callback at all. The 10-second timer that is started only cancels the ad manager's timer. It does not end the wait.

The timeout should really decide. When it expires, the loader should go ahead with whatever results it has and use the fallback ad if it has none. Callers that need a different limit should be able to set one.

Today `loadBothAds` calls `startTimeout()`, which starts the ad manager's timer and posts a delayed lambda to `mainHandler` after `10000L` milliseconds. That lambda only calls `stopTimeout()`, and `stopTimeout()` only calls `adManager.cancelTimer()`. The only thing that ever moves the flow forward is `pickBestAd`, and it returns early while `firstAdResult` or `secondAdResult` is still null. If one of the store callbacks never fires, the decision never happens. The listener then never sees `onAdShow`, `onAdClose` or `onError`, and the caller is left waiting.

There is a second weakness in the same area. The delayed lambda is never removed when a decision is made in time. `cancelTimer()` is therefore called a second time up to ten seconds later, whatever state the loader is in by then.

A third gap appears if the same instance is used again. The two result fields are never cleared, so a second `closeFullScreen` would decide at once from the previous round's results.

The outcome I want is this: when the timeout expires, any result that is still missing counts as a failure, and `pickBestAd` runs. The existing branches then handle every case as they do now:
- If one side succeeded, that side loads.
- If neither did, `loadFallbackAd` runs, and its error path already reports through `errorLog`.

This reuses the decision table that already exists and adds no new outcome for the caller to learn. For the message, I add a plain line to `errorLog` naming the code that timed out. This follows the same pattern as the `onError` callbacks, which append the code and end with a newline. The fallback's error report then explains why no eCPM was available.

I keep the delayed task in a field so that `stopTimeout` can remove it from the handler once a decision is made. `startTimeout` removes any earlier pending one before posting. The new `onDecisionTimeout` clears the field before it calls `pickBestAd`. That `pickBestAd` call then reaches `stopTimeout`, which still calls `adManager.cancelTimer()`, so the ad manager timer is cancelled exactly once on every path.

I also need a guard against deciding twice. After the timeout decides, a late store callback will still set its field and call `pickBestAd`. Both fields are non-null by then, so without a guard a second ad load would start for the same listener.

A per-round boolean `decided` covers this. It is set the first time `pickBestAd` passes its null check, and any later call returns at once. I prefer this to nulling the fields again after deciding. Nulling would let a late callback fill one field and leave the round half-open, while the flag states plainly that the round is settled.

`loadBothAds` resets both fields and the flag before it starts the timeout, so each round starts clean.

I considered deciding at the timeout purely from the cached values, by calling `store.getItem` again. That would need the store from inside `loadBothAds` and would duplicate the lookup logic. Treating "no answer in time" as a failure is simpler and matches how a lookup error is handled today.

For the limit, the existing three-argument constructor keeps its exact signature and delegates with a default of 10000 ms, the same value as today. The factory call `new DualAdLoader(activity, str, str2)` therefore compiles and behaves as before, except that the timeout now decides.

A four-argument overload takes a custom value. A zero or negative value falls back to the default, so a caller cannot accidentally make the timeout fire immediately.

Threading needs a look. The timeout runs on the main looper, and the store callbacks are probably delivered there as well, since they drive UI-bound ad loading. Plain fields are then enough.

One edge remains. If an instance is reused while a callback from the previous round is still outstanding, that late callback could fill a field of the new round. The reset narrows this case, but it cannot close it without tagging each round. I leave that alone because the factory creates a fresh loader each time.

Example one: both codes are set, `store.getItem(4, firstAdCode)` succeeds, and the refresh for the second code never calls back. Today `pickBestAd` returns because `secondAdResult` is null. At 10000 ms, only `cancelTimer()` runs, and the listener is silent forever. With the change, at 10000 ms `secondAdResult` becomes a failed result and a timeout line naming `secondAdCode` goes into `errorLog`. `pickBestAd` then takes the "id1 succeeds, id2 fails" branch and calls `loadFirstAd(false, ...)`. The tracking event records the first side as successful and the second as failed with eCPM 0.

Example two: neither lookup answers. The new code marks both as failed with two timeout lines and reaches `loadFallbackAd`. That method either shows the platform ad or reports `onError(-1, ...)` with the accumulated log.

When both answers arrive before the limit, nothing changes for the caller. The same branch is chosen, the pending timeout is removed, and `cancelTimer()` runs once, instead of twice as it does today.

A test should pin down four things:
- With a store that never calls back on one side, the listener receives the other side's ad after the configured delay.
- With neither side answering, the fallback path runs.
- A callback arriving after the timeout does not start a second load.
- A second `closeFullScreen` on the same instance waits for fresh results instead of reusing old ones.

A short custom timeout, such as 100 ms, makes these practical to run.

@@ -31,6 +31,7 @@
  * 双ad加载
  */
 public class DualAdLoader implements FullScreenAd {
+    private static final long DEFAULT_DECISION_TIMEOUT_MS = 10000L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final AdManager2.AdLoaderCallback adManager;
@@ -40,11 +41,21 @@
     private final Activity activity;
     private EcpmResult firstAdResult;
     private EcpmResult secondAdResult;
+    // 等待两个 eCPM 结果的最长时间，超时后按已有结果决策
+    private final long decisionTimeoutMs;
+    // 本轮是否已做出加载决策，防止超时与迟到回调重复决策
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public DualAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_DECISION_TIMEOUT_MS);
+    }
+
+    public DualAdLoader(Activity activity, String firstAdCode, String secondAdCode, long decisionTimeoutMs) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.decisionTimeoutMs = decisionTimeoutMs > 0 ? decisionTimeoutMs : DEFAULT_DECISION_TIMEOUT_MS;
         adManager = AdManager2.getInstance().getCallback(activity);
     }
 
@@ -75,21 +86,52 @@
 
     }
 
-    private void startTimeout() {
+    private void startTimeout(FullScreenListener fullScreenListener, boolean progressive) {
         adManager.startTimer();
 
-        mainHandler.postDelayed(() -> stopTimeout(), 10000L);
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = () -> onDecisionTimeout(fullScreenListener, progressive);
+        mainHandler.postDelayed(timeoutRunnable, decisionTimeoutMs);
     }
 
     private void stopTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adManager.cancelTimer();
+    }
+
+    /**
+     * 超时仍未拿到两个 eCPM 结果时，把缺失的一方视为失败并立即决策
+     */
+    private void onDecisionTimeout(FullScreenListener fullScreenListener, boolean progressive) {
+        timeoutRunnable = null;
+        if (decided) {
+            return;
+        }
+        if (firstAdResult == null) {
+            errorLog.append("ecpm timeout: ").append(firstAdCode).append("\n");
+            firstAdResult = new EcpmResult(false, null);
+        }
+        if (secondAdResult == null) {
+            errorLog.append("ecpm timeout: ").append(secondAdCode).append("\n");
+            secondAdResult = new EcpmResult(false, null);
+        }
+        pickBestAd(fullScreenListener, progressive);
     }
 
     /**
      * 获取两个广告的缓存信息并决定加载哪个
      */
     private void loadBothAds(FullScreenListener fullScreenListener, boolean progressive) {
-        startTimeout();
+        // 每轮重新决策，清空上一轮的结果
+        firstAdResult = null;
+        secondAdResult = null;
+        decided = false;
+        startTimeout(fullScreenListener, progressive);
 
         KeyValueStore store = AdSdk.getSplashAd().createFullScreenHelper(activity);
 
@@ -159,6 +201,11 @@
         if (firstAdResult == null || secondAdResult == null) {
             return;
         }
+        // 本轮已决策（超时或先到的回调），忽略迟到的结果
+        if (decided) {
+            return;
+        }
+        decided = true;
 
         // 当前操作已完成，取消超时监测
         stopTimeout();
